The record of services in progress can go wrong when services start and finish on different threads. If one service is added while another is being reported as completed, one of the two changes can be lost. A running service then disappears from the record, or a finished one stays in it for good, because the record is kept in saved preferences. Adding and completing must each take full effect whatever the timing, also when callers hold separate PrefUtils instances. The stored format, the handling of repeated slugs and the public methods must stay as they are.

The services in progress live in one preference value under SLUG_ARRAY, a comma separated string. Both addToServicesInProgress and reportCompletedService work on it in three steps: they fetch the whole list through getServicesInProgress, change their own copy, and write the whole copy back with commit(). Nothing ties the three steps together, so what gets written is only right if the stored string has not moved since it was read.

Take a stored value of "a", with one thread adding "b" while another reports "a" as completed. Under the present lines both can read the list ["a"]. The first writes "a,b", the second has removed "a" from its own copy and writes an empty string, and "b" is gone although it has only just started. With the two writes in the other order the final value is "a,b", so "a" stays listed although it is finished. The correct result in both cases is "b".

The second outcome is the worse one. The value is persisted, so a leftover slug does not go away with the process; it stays until someone completes the same slug again. Anything that treats absence from the list as completion, as serviceIsCompleted probably does, then gives the wrong answer for that slug from then on. Names like "service" and "in progress" suggest background work, so calls from more than one thread are probably normal here, though I still have to check which threads the callers really use.

The synchronous commit() does not help. It guarantees that a write has been applied when the call returns, but the harm is done earlier, between the read and the write. Each single preference operation is safe on its own; it is the sequence that needs protection. So I want one lock held from before the list is read until after the new string is committed, in both methods. With that, the example has only two possible courses: "a" to "a,b" to "b", or "a" to empty to "b". Both end in "b".

The choice of lock matters. Marking the two methods synchronized is the smallest change, but that locks on the instance, and the constructor is public: two PrefUtils objects share the same default preferences file while having different monitors. The lock therefore has to be static. I could use the class itself, but getInstance is a static synchronized method and already uses that monitor, so every getInstance call would have to wait while a slug change is being written to disk. A private static SLUG_LOCK keeps the two concerns apart.

Another route is to store the slugs as a string set or under one key per service. That changes the saved format, which existing installations already hold, and a set would also lose the count of repeated slugs. Today adding "a" twice stores "a,a" and one completion leaves "a", which makes sense when two jobs run for the same slug. I keep that behaviour, along with the rule that a slug must not contain a comma.

Since both methods end with the same join and commit, I move that into a small private method, saveServicesInProgress. It gives me one place to state the rule that the caller must already hold the lock when it reads the list. The lock alone would be enough without it, but a later method that alters the list is less likely to forget the rule if the only writer spells it out. A completion for an unknown slug still writes nothing, because the itemIndex check stays in front of the save.

getServicesInProgress can stay free of the lock. It takes the stored string in one read, so a plain reader sees the list either before or after a change, never half of one. The list it returns is a private copy, so nobody can disturb the stored value through it. Its comment should say this, since otherwise the missing lock looks like an oversight next to the two methods that take it.

The cost is that a caller can now wait for another thread's commit to finish. These methods already write synchronously on the calling thread, so the wait is of a kind callers accept today, and it occurs only when two slug changes meet. Inside the lock I only read, change and save the list, and the monitor is reentrant, so I see no way for this to deadlock. The lock covers one process only; if some service runs in a separate process, this does not protect it, and that is worth checking in the manifest.

A test should start several threads together, half of them using getInstance and half using a directly constructed PrefUtils. Each adds its own slug, and afterwards the list must hold every slug exactly once. A second round mixes completions of the old slugs with additions of new ones and expects only the new ones to remain. Two sequential checks belong beside it: "a" added twice and completed once still leaves "a", and completing an unknown slug leaves the list unchanged. The threaded test can pass by luck without the lock, so it should repeat its rounds many times.

@@ -4,7 +4,9 @@
  * holds one Editor that every setter reuses. Each setter calls commit() in the same statement, so
  * each write reaches storage synchronously and no edits stay pending between calls. Getters fall
  * back to fixed defaults when a key was never written. In-progress service slugs are kept as one
- * comma-joined string, and resetUserInformation clears the login-related keys in a single commit.
+ * comma-joined string. Adding and completing a service are each done under one lock, so changes
+ * from several threads do not overwrite each other. resetUserInformation clears the login-related
+ * keys in a single commit.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -21,6 +23,14 @@
 
 public class PrefUtils {
     private static PrefUtils pref;
+    /**
+     * Held while the stored service slugs are read, changed and written back. It is static because
+     * the constructor is public: separate instances change the same stored string, so a lock per
+     * instance would not keep them apart. It is not the class monitor, so getInstance never waits
+     * for a slug change to reach storage.
+     */
+    private static final Object SLUG_LOCK = new Object();
+
     final Gson mGson;
     protected Context mContext;
 
@@ -73,7 +83,8 @@
 
     /**
      * Also public, so callers can build extra instances. These share the default preferences file,
-     * but each gets its own Editor from edit().
+     * but each gets its own Editor from edit(). Changes to the service slugs are still made one at
+     * a time across instances, because SLUG_LOCK is static.
      */
     public PrefUtils(Context context) {
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -276,17 +287,30 @@
     /**
      * Reads the whole list, appends and rewrites it, with no duplicate check, so adding "a" twice
      * stores "a,a". Slugs must not contain commas, because reading splits the string on ",".
+     * The read and the write both happen under SLUG_LOCK, so a slug that another thread adds or
+     * completes at the same time is not lost.
      */
     public void addToServicesInProgress(String slug) {
-        ArrayList<String> slugs = getServicesInProgress();
-        slugs.add(slug);
+        synchronized (SLUG_LOCK) {
+            ArrayList<String> slugs = getServicesInProgress();
+            slugs.add(slug);
+            saveServicesInProgress(slugs);
+        }
+    }
+
+    /**
+     * Replaces the stored slugs with the given list. The caller must hold SLUG_LOCK from before it
+     * reads the list until this method returns; otherwise a change made in between is overwritten.
+     */
+    private void saveServicesInProgress(ArrayList<String> slugs) {
         // Stored as a comma separated list of slugs.
         this.mEditor.putString(SLUG_ARRAY,TextUtils.join(",",slugs)).commit();
     }
 
     /**
      * An empty stored value yields an empty list. Example: with nothing stored, adding "a" saves
-     * "a", which reads back as ["a"].
+     * "a", which reads back as ["a"]. Takes no lock, because the stored string is read in one
+     * call; the result is the caller's own copy, and changing it does not change what is stored.
      */
     public ArrayList<String> getServicesInProgress() {
         ArrayList<String> slugs;
@@ -303,13 +327,15 @@
     }
 
     public void reportCompletedService(String slug) {
-        ArrayList<String> slugs = getServicesInProgress();
-        // Removes only the first match: with "a,a" stored, one call leaves "a". Nothing is written
-        // when the slug is absent.
-        int itemIndex = slugs.indexOf(slug);
-        if(itemIndex > -1) {
-            slugs.remove(itemIndex);
-            this.mEditor.putString(SLUG_ARRAY,TextUtils.join(",",slugs)).commit();
+        synchronized (SLUG_LOCK) {
+            ArrayList<String> slugs = getServicesInProgress();
+            // Removes only the first match: with "a,a" stored, one call leaves "a". Nothing is
+            // written when the slug is absent.
+            int itemIndex = slugs.indexOf(slug);
+            if(itemIndex > -1) {
+                slugs.remove(itemIndex);
+                saveServicesInProgress(slugs);
+            }
         }
     }
 
